The reader header places its battery and clock using the screen width read when the view is created, so in a narrower or later resized view they land in the wrong spot or outside it. The chapter name is cut at 20 characters whatever the space: it can run into the clock on a narrow header and is shortened needlessly on a wide one. Battery and clock should follow the view's current width, and the name should show as much as fits with a small gap before the clock, ending in "..." when cut and left out when there is no room. Vertical positions stay unchanged.

The header has three items on one line, and two of them are placed by a number that has little to do with the view. initPaint stores ScreenUtil.getScreenWidth() in screenWidth, and both drawTime and drawBattery count back from it. That is right only while the view is exactly as wide as the screen was at construction. In a split window, or after a resize that keeps the same view, the value is stale or simply too large.

The chapter name has the opposite problem: it depends on no width at all. drawChapterName compares the length with 20 and draws either the whole name or the first 20 characters with three dots. Twenty full-width characters and twenty narrow letters take very different space, and neither is checked against where the clock begins. The name and the right-hand group know nothing about each other.

Some numbers make this concrete. I assume a density of 3, so 30dp is 90px, 15dp is 45px and 2dp is 6px, and I assume a clock text measuring 90px, which becomes 91 with the extra pixel. On a 1080px screen the battery body runs from 945 to 990 and the clock starts at 848. If the view is only 540px wide while the stored width is 1080, those coordinates do not move, so both items lie entirely beyond the view's right edge.

For the name, I take full-width characters of 36px and dots of 30px together. A 25-character name draws 20 characters and the dots, from 90 to 840. With the clock at 848 that just clears it. On a 960px screen the clock starts at 728, so the same name runs 112px into it. In a 2340px wide header the clock starts at 2108 and there is ample room for all 25 characters, yet five are still dropped.

The first decision is where the width comes from. getWidth() read during the draw is the laid-out width, and it needs no field that has to be kept in step. I considered refreshing screenWidth in a size callback, but that only creates another copy of something the view already holds. So screenWidth goes away, along with its import, and the comment on initPaint that explains the one-time capture goes with it. The note on leftPadding speaks of the right of the screen, and it has to speak of the view.

The second decision is the order of work. Today the name must be drawn first because it moves baselineY as a side effect when a notch inset exists. Now the name also needs the clock's left edge, which is only known once the time has been formatted and measured. Two hidden dependencies pulling in opposite directions are fragile. I settle the baselines first, then the horizontal positions of battery and clock, and only then draw, so that the drawing methods merely use what has been worked out.

The baseline rules themselves stay. Without a notch the name sits at textOffset plus the text height, and battery and clock keep baselineY, so the two sides may differ vertically. With a notch inset all of them get notchHeight.top plus textOffset. It is tempting to unify the first case, but that would shift the header vertically on ordinary screens, and the need here is purely horizontal. The comment about this moves along with the rule it describes.

For the horizontal pass I keep the existing offsets: the battery ends leftPadding from the right, its body is 15dp wide, and the clock ends 1px plus 2dp before it. With a view as wide as the old screenWidth, the battery and clock coordinates come out as before. In the 540px view the battery body now runs from 405 to 450 and the clock starts at 308. The formatted time is kept with its position, so the text that gets measured is the same one that gets drawn, even if the minute turns over in between.

The room for the name is whatever lies between leftPadding and the clock, less a gap. I choose 12dp for the gap, since the name and the time are drawn in the same paint and would otherwise read as one string. At density 3 that is 36px, so the 1080px header leaves 722px. A 20-character name of 720px still fits whole. The 25-character one keeps 19 characters and the dots, 714px in all, one character fewer than today. That small loss buys a guaranteed gap.

On the 960px header the room is 602px, so the 25-character name keeps 15 characters plus dots and ends at 660, well clear of the clock at 728. In the 2340px header the room is 1982px and the full 900px name appears. Names longer than 20 characters that fit are therefore no longer shortened, which is the visible change a reader is most likely to notice in landscape.

For the cutting I use measureText and breakText on the paint. TextUtils is already at hand and its ellipsize method would also work, but it wants a TextPaint while the field is declared as Paint, and it puts a single ellipsis character where the header shows three dots today. Keeping the three dots leaves the look alone. Fitting happens on each draw, which is fine for one short string in a header that probably redraws only now and then.

The edge cases sit in the fitting. An empty or missing name still becomes an empty string and draws nothing. In a very narrow view the room can be smaller than the dots or even negative, so I return an empty string before breakText sees a non-positive width. If the dots fit but no character does, I also show nothing, because dots alone say nothing about the chapter. Finally, a cut should not leave half of a surrogate pair at the end, so I step back one char if the last kept one is a high surrogate.

The tracing calls deserve some care. Each existing method is bracketed by AppMethodBeat.i and AppMethodBeat.o with its own number, and those pairs have to stay balanced, so drawChapterName keeps a single exit with its number. I do not make up numbers for the new helpers, since a number that is already taken would probably credit time to the wrong method. Their cost is still counted under onDraw or drawChapterName, which call them.

Callers are unaffected: the reader activity only passes a battery percentage and a chapter name, and both setters keep their signatures. A test should lay the view out at two widths different from the screen and check that the battery and clock follow each. It should also check that a long name ends before the clock with the gap intact, that a name over 20 characters is drawn whole when it fits, that one too wide ends in three dots, and that a view with no room draws no name. A last check should confirm that the vertical positions match today's, with and without a notch inset.

@@ -2,9 +2,10 @@
  * Draws a reader header straight onto the canvas: the chapter name at the left, and at the right a
  * small outlined battery filled by percentage with the current time beside it. setChapterName and
  * setBatteryPercent store their value and invalidate, and onDraw then paints all three items with
- * one shared text paint. The chapter name is drawn first because on notched screens it moves
- * baselineY below the notch inset, and the battery and time then use that baseline. The time is
- * read from the clock on each draw, so it only changes when something triggers a redraw.
+ * one shared text paint. Each draw first settles the baselines, which on notched screens move below
+ * the notch inset, then places battery and time from the right edge of the view, and gives the
+ * chapter name the room that is left before the time. The time is read from the clock on each draw,
+ * so it only changes when something triggers a redraw.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -23,7 +24,6 @@
 
 import com.jaltelio.QDReader.core.util.DensityUtil;
 import com.jaltelio.QDReader.core.util.NotchHelper;
-import com.jaltelio.QDReader.core.util.ScreenUtil;
 import com.jaltelio.QDReader.core.util.TextMeasureUtil;
 import com.jaltelio.QDReader.readerengine.manager.ReaderLayoutConfig;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -37,12 +37,26 @@
 
     /**
      * Used as the inset on both sides: the chapter name starts here and the battery body ends this
-     * far from the right of the screen.
+     * far from the right of the view.
      */
     private float leftPadding = DensityUtil.dpToPx(30);
 
     private Paint textPaint;
-    private int screenWidth;
+    /**
+     * Space kept free between the end of the chapter name and the time.
+     */
+    private float nameTimeGap = DensityUtil.dpToPx(12);
+    /**
+     * Horizontal edges of the battery body, worked out on each draw from the view's width.
+     */
+    private float batteryLeft;
+    private float batteryRight;
+    /**
+     * The time as measured for the current draw, and the x position where it starts.
+     */
+    private String timeText;
+    private float timeLeft;
+    private float nameBaselineY;
     private String chapterName;
     /**
      * Baseline shared by battery and time; starts at 30dp and becomes notch top plus textOffset
@@ -67,13 +81,8 @@
         AppMethodBeat.o(9436);
     }
 
-    /**
-     * The screen width is captured once here, so the right-hand items are placed for the width at
-     * construction, not for the view's measured width.
-     */
     private void initPaint() {
         AppMethodBeat.i(9448);
-        screenWidth = ScreenUtil.getScreenWidth();
         int statusBarHeight = DensityUtil.dpToPx(44);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#664a351a"));
@@ -86,12 +95,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(9453);
+        resolveBaselines();
+        layoutRightItems();
         drawChapterName(canvas);
         drawBattery(canvas);
         drawTime(canvas);
         AppMethodBeat.o(9453);
     }
 
+    /**
+     * Without a notch the name sits one text height below textOffset, while battery and time keep
+     * baselineY, so the two sides need not share a baseline. A notch inset puts all three on the
+     * same one.
+     */
+    private void resolveBaselines() {
+        nameBaselineY = textOffset + TextMeasureUtil.getTextHeight(textPaint);
+
+        if (getContext() instanceof Activity) {
+            if (NotchHelper.hasNotch((Activity) getContext())) {
+                Rect notchHeight = NotchHelper.getNotchInsets((Activity) getContext());
+                if (notchHeight != null) {
+                    nameBaselineY = notchHeight.top + textOffset;
+                    baselineY = notchHeight.top + textOffset;
+                }
+            }
+        }
+    }
+
+    /**
+     * Places battery and time from the right edge of the view at its current width. The 24-hour
+     * text ends 1px plus 2dp left of the battery body, which is 15dp wide and ends leftPadding
+     * before the right edge.
+     */
+    private void layoutRightItems() {
+        batteryRight = getWidth() - leftPadding;
+        batteryLeft = batteryRight - DensityUtil.dpToPx(15);
+
+        // A new formatter is built on every draw.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeText = formatter.format(new Date());
+        float timeWidth = TextMeasureUtil.getTextWidth(textPaint, timeText) + 1;
+        timeLeft = batteryLeft - timeWidth - DensityUtil.dpToPx(2);
+    }
+
+    /**
+     * Draws the name from leftPadding, cut so that it ends at least nameTimeGap before the time.
+     */
     private void drawChapterName(Canvas canvas) {
         AppMethodBeat.i(9482);
         String showName = "";
@@ -99,38 +148,37 @@
             showName = chapterName;
         }
 
-        // Without a notch the name sits one text height below textOffset, while battery and time
-        // keep baselineY, so the two sides need not share a baseline.
-        float y = textOffset + TextMeasureUtil.getTextHeight(textPaint);
-
-        if (getContext() instanceof Activity) {
-            if (NotchHelper.hasNotch((Activity) getContext())) {
-                Rect notchHeight = NotchHelper.getNotchInsets((Activity) getContext());
-                if (notchHeight != null) {
-                    y = notchHeight.top + textOffset;
-                    baselineY = notchHeight.top + textOffset;
-                }
-            }
-        }
-        // Names longer than 20 characters are cut; a 25-character name draws its first 20
-        // characters followed by "...".
-        if (showName.length() > 20) {
-            canvas.drawText(showName.substring(0, 20) + "...", leftPadding, y, textPaint);
-        } else {
-            canvas.drawText(showName, leftPadding, y, textPaint);
-        }
+        float room = timeLeft - nameTimeGap - leftPadding;
+        canvas.drawText(fitToWidth(showName, room), leftPadding, nameBaselineY, textPaint);
         AppMethodBeat.o(9482);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise as many of its first
+     * characters as fit together with a trailing "...". The result is empty when not even one
+     * character fits beside the dots.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String dots = "...";
+        float startWidth = maxWidth - textPaint.measureText(dots);
+        if (startWidth <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, startWidth, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? text.substring(0, count) + dots : "";
     }
 
     private void drawTime(Canvas canvas) {
         AppMethodBeat.i(9502);
-        // A new formatter is built on every draw. The 24-hour text ends 1px plus 2dp left of the
-        // battery body, whose left edge is screenWidth minus leftPadding minus 15dp.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String time = formatter.format(new Date());
-        float timeWidth = TextMeasureUtil.getTextWidth(textPaint, time) + 1;
-        canvas.drawText(time, screenWidth -leftPadding- DensityUtil.dpToPx(15)  - timeWidth - DensityUtil.dpToPx(2), baselineY,
-                textPaint);
+        canvas.drawText(timeText, timeLeft, baselineY, textPaint);
         AppMethodBeat.o(9502);
     }
 
@@ -146,8 +194,8 @@
         float top = baselineY + textFontMetrics.ascent;
         top += paddingWidth;
 
-        float right = screenWidth - leftPadding;
-        float left = screenWidth - leftPadding - DensityUtil.dpToPx(15);
+        float right = batteryRight;
+        float left = batteryLeft;
         Paint imgPaint = new Paint();
         imgPaint.setStyle(Paint.Style.STROKE);
         imgPaint.setColor(textPaint.getColor());
